Saving a read card accepts an empty name. If the user picks bus or door and presses save without typing anything, or types only spaces, a card with a blank name is stored. It then shows up in the list with no way to tell it apart. Names with stray leading or trailing spaces are stored as typed.

Saving should refuse a blank name with a prompt and keep the screen open so the user can fix it. Names should be stored trimmed. Bus and door saves should also share one post-save flow instead of two copies that have already drifted apart.

Today `onClick` branches on `activity.counter`. For 1 it builds a `BusCard` from `activity.dialogEditText.getText().toString()` and saves it. For 2 it does the same with a `DoorCard`. Any other value shows "请选择一种卡片类型" and returns. Nothing looks at the text itself, so an empty field still produces a stored card. If the user selects the bus tab (counter 1) and presses save with an empty field, `new BusCard("")` is saved. The user gets "保存成功" and lands on `MainActivity` at position 1 with a nameless card. Typing "  门禁  " stores the name with its surrounding spaces.

The two branches are also near copies. Each sets `NFCApplication.cardJustSaved`, posts a sticky `CardEvent`, builds a bundle with "position" 1 and starts `MainActivity`. They already differ. The bus branch shows the toast before starting the activity, while the door branch starts the activity first and wraps the post in two debug log lines. Adding a name check to both copies would mean a third piece of duplicated logic. So I restructure the method instead. First the type check, then the name check, then a two-way choice of card class, then one shared tail.

The type check stays first and keeps its exact message. With counter 0 and an empty field, the user still sees "请选择一种卡片类型", as today. Choosing a type is the earlier step in the dialog, and I don't want that message to change. Once the counter is known to be 1 or 2, a small `readCardName` helper reads the field with the same `getText().toString()` call the code uses now. It trims the result and returns null when nothing is left. On null, `onClick` shows a new prompt, "请输入卡片名称", and returns without saving or touching the counter. The activity stays open with the chosen tab intact, which mirrors how the no-type case already behaves.

I considered not trimming and only rejecting an exactly empty string. But "   " would still slip through, and a name that differs from another only by trailing spaces is never what the user meant. So the trimmed value is what goes into the constructor. That is the one change a caller of the stored data would notice: new names carry no surrounding whitespace. Existing saved cards are not touched, so the stored format stays the same.

The shared tail becomes `announceSavedCard`. It sets `cardJustSaved` to 1, posts the sticky `CardEvent` between the two debug lines, shows "保存成功" and starts `MainActivity` with position 1 through `startActivityWithBundle` on the application context, exactly as both branches do now. I settle on the bus order, with the toast before starting the activity. Toasts are not tied to the activity's window, so the order makes no visible difference. Keeping the debug lines means bus saves now log them too. That costs nothing and keeps one code path. After the tail, `onClick` still resets `activity.counter` to 0 and calls `activity.finish()`, only on a successful save.

For examples: with counter 2 and the field holding "  门禁  ", the current code saves a `DoorCard` named "  门禁  ". The new code saves one named "门禁", then shows the toast and finishes. With counter 1 and the field holding " ", the current code saves a bus card named " " and closes the screen. The new code stores nothing, shows "请输入卡片名称", leaves counter at 1 and keeps the activity open. The next press, after the user types a name, saves normally.

The activity wires this listener with `new SaveCardClick(ReadCardSucessActivity.this)`. The constructor and the public `activity` field are unchanged, so that call keeps working. The two new methods are private. The class comment at the top gets one added sentence about blank names, and the comment inside `onClick` is split so that each part sits next to the check it describes.

A test should pin down four things. Counter 0 still yields the type prompt, whatever the text. A blank or whitespace-only name with counter 1 or 2 saves nothing and leaves the counter and the activity as they were. A padded name is stored trimmed. A valid save still sets `cardJustSaved`, posts exactly one sticky `CardEvent`, resets the counter and finishes.

@@ -2,7 +2,7 @@
  * Saves the just-read card as a bus or door card, choosing by the activity's counter that the two
  * tab click handlers set. After a save it sets the application's just-saved flag, posts a sticky
  * CardEvent, shows a toast and opens MainActivity with position 1, then resets the counter and
- * finishes the activity.
+ * finishes the activity. A name that is empty or only blanks is refused before anything is stored.
  */
 package app.cards.ui;
 
@@ -32,39 +32,48 @@
     @Override
     public void onClick(View v) {
         // Counter 1 comes from the first option and saves a bus card; counter 2 from the second
-        // saves a door card. The dialog's edit-text content goes to the card's constructor.
-        if (activity.counter == 1) {
-            BusCard bus = new BusCard(activity.dialogEditText.getText().toString());
-            bus.save();
-            NFCApplication.cardJustSaved = 1;
-            // Posting sticky keeps the event for subscribers that register later, such as the
-            // screen opened next.
-            EventBus.getDefault().postSticky(new CardEvent());
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 1);
-            activity.startActivityWithBundle(activity.getApplicationContext(), MainActivity.class, bundle);
-
-        } else if (activity.counter == 2) {
-            DoorCard door = new DoorCard(activity.dialogEditText.getText().toString());
-            door.save();
-            NFCApplication.cardJustSaved = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 1);
-            Logger.INSTANCE.debug("*********************执行该方法*********************");
-            EventBus.getDefault().postSticky(new CardEvent());
-            Logger.INSTANCE.debug("*********************执行该方法结束*********************");
-            activity.startActivityWithBundle(activity.getApplicationContext(), MainActivity.class, bundle);
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-        } else {
-            // With counter 0 or any other value, it only warns and returns, leaving the counter
-            // unchanged and the activity open.
+        // saves a door card. With counter 0 or any other value, it only warns and returns,
+        // leaving the counter unchanged and the activity open.
+        if (activity.counter != 1 && activity.counter != 2) {
             Toast.makeText(activity, "请选择一种卡片类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog's edit-text content, trimmed, goes to the card's constructor. A blank name
+        // is refused the same way, keeping the counter and the activity as they are.
+        String name = readCardName();
+        if (name == null) {
+            Toast.makeText(activity, "请输入卡片名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.counter == 1) {
+            new BusCard(name).save();
+        } else {
+            new DoorCard(name).save();
+        }
+        announceSavedCard();
         // Reset so that a later save on this activity needs a fresh option choice.
         activity.counter = 0;
         activity.finish();
     }
+
+    /** Returns the trimmed text of the name field, or null when it is empty or only blanks. */
+    private String readCardName() {
+        String name = activity.dialogEditText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Runs the steps shared by both card types once the card has been stored. */
+    private void announceSavedCard() {
+        NFCApplication.cardJustSaved = 1;
+        // Posting sticky keeps the event for subscribers that register later, such as the
+        // screen opened next.
+        Logger.INSTANCE.debug("*********************执行该方法*********************");
+        EventBus.getDefault().postSticky(new CardEvent());
+        Logger.INSTANCE.debug("*********************执行该方法结束*********************");
+        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 1);
+        activity.startActivityWithBundle(activity.getApplicationContext(), MainActivity.class, bundle);
+    }
 }
